The seven sin shards are just separate item fields with nothing tying them together. The taint shard sits in the middle of them, and nothing marks it as not being a sin. Code that needs "the shard for this sin", "which sin is this stack", "is this any sin shard" or "a stack of N shards of a sin" has to hard-code each field by hand.

I want the item registry to own the mapping between the seven sins and their shards, so callers can work with a sin as a value. Every existing item field and its registration must stay exactly as it is.

Today the shard section is a flat run of static `DeferredItem<Item>` fields: WRATH_SHARD, ENVY_SHARD, TAINT_SHARD, PRIDE_SHARD, LUST_SHARD, SLOTH_SHARD, GREED_SHARD and GLUTTONY_SHARD. They sit under a single `// shards & materials` comment. Seven of these are the sin shards. TAINT_SHARD is a different kind of material, but it is declared between ENVY_SHARD and PRIDE_SHARD, and nothing in the code marks it as different. EMERALD_NUGGET follows straight after, under the same heading.

The registry therefore knows which items exist, but not that seven of them form a set keyed by sin. I know the drop events build stacks one field at a time. For example, `new ItemStack(FMItems.SLOTH_SHARD.get(), 1 + rng.nextInt(3))` and `new ItemStack(FMItems.PRIDE_SHARD.get(), 2 + rng.nextInt(1 + looting))`. The harvest events test `eaten.is(FMItems.GLUTTONY_SHARD.get())` against one specific field. Any feature that needs to go from a sin to its shard, or from a stack back to its sin, has to repeat a seven-way mapping. Each copy can drift, or wrongly include the taint shard. The natural owner of that mapping is the file that declares the shards.

My plan is to add a small public nested enum, `Sin`, with the seven constants WRATH, ENVY, PRIDE, LUST, SLOTH, GREED and GLUTTONY. They follow the order the shard fields are declared in, skipping taint. Four static helpers go with it. `shardFor(Sin)` returns the holder. `sinOf(ItemStack)` returns an `Optional<Sin>`. `isSinShard(ItemStack)` answers the yes-or-no question. `shardStack(Sin, int)` builds a stack of a given size. I also add an unmodifiable list, `SIN_SHARDS`, holding the seven holders in enum order, for callers that want to iterate over them.

I am deliberately not storing the shard inside each enum constant. If the constants held a reference to the FMItems fields, loading `Sin` would read FMItems statics. If FMItems were ever touched from `Sin` during its own initialisation, that circle would let an enum constant observe a field that is still null. Keeping `Sin` a plain enum with no fields means it can load on its own at any time.

For the same reason, `shardFor` uses an exhaustive switch expression that returns the matching field. The compiler then checks that every sin maps to something. A new constant without a case would fail to build instead of returning null at runtime. Passing a null sin to the switch throws a NullPointerException. That is the right outcome for a programming error, so I add no special handling for it.

`SIN_SHARDS` is built from `Arrays.stream(Sin.values()).map(FMItems::shardFor).toList()` rather than a hand-written `List.of(...)`. That way the list order and the switch cannot disagree. There is only one place that says which field belongs to which sin.

Where this list is declared matters. Static fields initialise in textual order, and `shardFor` reads the shard fields. If the list were declared above GLUTTONY_SHARD, the stream would run while that field was still null, and the list would hold a null. So I declare it directly after GLUTTONY_SHARD and before EMERALD_NUGGET, and say in its Javadoc that it must stay below the shard fields. `Stream.toList()` already returns an unmodifiable list, so callers cannot reorder or clear it.

Nothing about registration changes. Every `ITEMS.registerSimpleItem` call keeps its name, its properties and its position. The new list only reads holders and registers nothing. The registration order into the deferred register, which may drive creative tab ordering through its entries, is therefore untouched. Existing field names are unchanged, so `FMItems.SLOTH_SHARD.get()` and the rest keep compiling and returning what they do today.

The stack-based helpers must respect the same timing rule as every other holder. `sinOf`, `isSinShard` and `shardStack` call `.get()` on the holders, so they only work after `register(bus)` has attached ITEMS and the item registry event has run. Before that they throw, just as `FMItems.LUST_SHARD.get()` would. `shardFor` and `SIN_SHARDS` only hand out holders and are safe at any time. I'll spell this difference out in the Javadoc, so nobody calls `sinOf` from a static initialiser.

Now some concrete inputs under the new lines. A stack holding one wrath shard: `sinOf` loops over the seven sins, finds `stack.is(WRATH_SHARD.get())` true on the first pass, and returns `Optional.of(Sin.WRATH)`. `isSinShard` is then true. A stack of the taint shard matches none of the seven items, so `sinOf` returns an empty Optional and `isSinShard` is false. The same holds for an emerald nugget or ItemStack.EMPTY. `shardStack(Sin.PRIDE, 3)` gives a stack of three pride shards, the same as writing `new ItemStack(FMItems.PRIDE_SHARD.get(), 3)` by hand. Under the present lines none of these questions can be asked without spelling out every field.

`shardStack` forwards its count straight to the ItemStack constructor and does no clamping. A count of zero or less therefore yields an empty stack, exactly as the constructor does today. I'll note that in the Javadoc rather than invent a different rule.

The comments need to follow the code. The file header describes what the register holds, so I add a sentence saying that the sin shards can also be reached by sin. The shards section comment now says which fields are sins and that the list below keeps the sin order. TAINT_SHARD gets a short Javadoc saying it has no `Sin` and is never reported as a sin shard. The class Javadoc mentions the lookup, and the enum's own Javadoc explains its order. Nothing else in the file needs a new comment. The register method's note about holders not resolving early stays true, so it stays as is.

The imports need `ItemStack` from the item package, next to `Item`, plus `java.util.Arrays`, `java.util.List` and `java.util.Optional` from the standard library. These are all types the new lines really use, and nothing else from outside is called.

For tests, a load-time test should check the following. `SIN_SHARDS` has exactly seven entries, with no duplicates and no nulls. `shardFor(sin)` equals `SIN_SHARDS.get(sin.ordinal())` for every sin. `sinOf(shardStack(sin, 1))` returns that same sin for all seven. `sinOf` returns an empty Optional for a taint shard stack and for an empty stack. The null check on the list is the one that catches a future move of the list above a shard field.

@@ -4,7 +4,9 @@
  * registry event fires, after register(bus) has attached ITEMS to the mod bus. Items range from
  * simple ones built from properties, through vanilla sword and pickaxe classes, to the mod's own
  * item classes. Tiers come from FMMaterials, and the sword and pickaxe properties come from
- * FMTools.
+ * FMTools. The seven sin shards can also be reached by sin through FMItems.Sin, which maps
+ * each sin to its shard holder and back from a stack to its sin; the taint shard belongs to no
+ * sin.
  */
 package fox.spiteful.forbidden.registry;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -29,15 +32,42 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Forbidden items, registered with the NeoForge {@link DeferredRegister}. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
+/**
+ * Forbidden items, registered with the NeoForge {@link DeferredRegister}, with a lookup between
+ * the seven sins and their shards.
+ */
 public final class FMItems {
 	private FMItems() {}
 
+	/**
+	 * The seven sins that each have a shard. The taint shard belongs to none of them. The order
+	 * follows the order the shard fields are declared in and is the order of {@link #SIN_SHARDS}.
+	 * The constants hold no item references, so this enum can load before the items exist.
+	 */
+	public enum Sin {
+		WRATH,
+		ENVY,
+		PRIDE,
+		LUST,
+		SLOTH,
+		GREED,
+		GLUTTONY
+	}
+
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("forbidden");
 
 	// shards & materials
+	// Wrath, envy, pride, lust, sloth, greed and gluttony are the sin shards, each reachable
+	// through shardFor(Sin); SIN_SHARDS below lists them in Sin order.
 	public static final DeferredItem<Item> WRATH_SHARD = ITEMS.registerSimpleItem("wrath_shard");
 	public static final DeferredItem<Item> ENVY_SHARD = ITEMS.registerSimpleItem("envy_shard");
+	/**
+	 * Not a sin shard: it has no {@link Sin}, and {@link #sinOf(ItemStack)} never reports it.
+	 */
 	public static final DeferredItem<Item> TAINT_SHARD = ITEMS.registerSimpleItem("taint_shard");
 	/**
 	 * Same as a simple item apart from its uncommon rarity.
@@ -53,6 +83,15 @@
 	 */
 	public static final DeferredItem<Item> GLUTTONY_SHARD = ITEMS.registerSimpleItem("gluttony_shard", new Item.Properties()
 			.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build()));
+	/**
+	 * The seven sin shard holders in {@link Sin} order, unmodifiable. It must stay declared below
+	 * every shard field, since it reads them while the class initialises; the holders are in place
+	 * at once, but the items themselves still resolve only after the registry event.
+	 */
+	public static final List<DeferredItem<Item>> SIN_SHARDS = Arrays.stream(Sin.values())
+			.map(FMItems::shardFor)
+			.toList();
+
 	public static final DeferredItem<Item> EMERALD_NUGGET = ITEMS.registerSimpleItem("emerald_nugget");
 
 	public static final DeferredItem<BlackInkItem> BLACK_INK = ITEMS.registerItem("black_ink", BlackInkItem::new);
@@ -134,6 +173,49 @@
 			() -> new ItemWandRod(new Item.Properties().rarity(Rarity.UNCOMMON), FMWandParts.ROD_PROFANE));
 
 	/**
+	 * Returns the shard holder for the given sin. Safe to call at any time, since it only hands
+	 * out the holder.
+	 */
+	public static DeferredItem<Item> shardFor(Sin sin) {
+		return switch (sin) {
+			case WRATH -> WRATH_SHARD;
+			case ENVY -> ENVY_SHARD;
+			case PRIDE -> PRIDE_SHARD;
+			case LUST -> LUST_SHARD;
+			case SLOTH -> SLOTH_SHARD;
+			case GREED -> GREED_SHARD;
+			case GLUTTONY -> GLUTTONY_SHARD;
+		};
+	}
+
+	/**
+	 * Returns the sin whose shard the stack holds, or empty for any other item, the taint shard
+	 * included. Only usable once the items are registered.
+	 */
+	public static Optional<Sin> sinOf(ItemStack stack) {
+		for (Sin sin : Sin.values()) {
+			if (stack.is(shardFor(sin).get())) return Optional.of(sin);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the stack holds one of the seven sin shards. Only usable once the items are
+	 * registered.
+	 */
+	public static boolean isSinShard(ItemStack stack) {
+		return sinOf(stack).isPresent();
+	}
+
+	/**
+	 * Builds a stack of the given sin's shard. A count of zero or less gives an empty stack, as
+	 * with any ItemStack. Only usable once the items are registered.
+	 */
+	public static ItemStack shardStack(Sin sin, int count) {
+		return new ItemStack(shardFor(sin).get(), count);
+	}
+
+	/**
 	 * Must be called with the mod event bus; until then, none of the DeferredItem holders resolve.
 	 */
 	public static void register(IEventBus bus) {
